The blog's paging tests leave gaps around the end of the list. They check that 25 posts load as 20 and then 5, but not that the two pages together hold every post exactly once. They also don't check what happens one post below or one post above a full page. After the offline failure, nothing shows that no request was sent or that loading works again once the connection returns. One seeded post is also dated 32 January. Please cover these cases with valid dates, so that paging mistakes make a test fail, and keep every existing check.

The paging test loads `PostComposePagingSource` directly against a server seeded with extra posts. It pins the size of each page, the next key of each page, the header flags on the first page, and the offline error with its callback. Those are good checks, but they are mostly counts. A count says how many items came back and nothing about which ones.

Take the present 25 posts. If the source asked for the second page with a wrong offset, say one that starts at the twentieth post instead of the twenty-first, and still received five items, `first.data.size` would be 20, `second.data.size` would be 5 and `second.nextKey` would be null. Every present assertion on the two pages would pass, although one post appears twice and another never appears. With the new lines, the same mistake leaves 24 distinct titles among the 25 items, so the distinct count fails.

To compare posts I need something that identifies them. The test for the empty term list already establishes that an item's `postId` equals the rendered title. The generated posts are titled Note 1 to Note 22, so their titles are known exactly. I collect `postId` from both pages, require 25 different values and require every note title to be among them. I don't assert an order, because the order depends on how the server sorts, and that isn't the subject of this test.

The second gap is the boundary. The present sizes are 20 and 5, and 5 is far from the point where the decision about a next key changes. A source that treated 19 items as a full page would still pass today, because 5 is well below either limit. The interesting totals are the ones just beside 20.

The existing comment says that 22 notes bring the total to 25, so the seed file itself holds three posts. Sixteen notes therefore give 19 posts, and eighteen notes give 21. With 19, the first page must hold 19 items and have no next key. With 21, the first page must hold 20 items and point to key 2, and the second page must hold a single item and have no next key. I also check that this single item isn't already on the first page.

I deliberately leave out a total of exactly 20. A full first page probably produces key 2 there as well, and the following request then asks for a page that doesn't exist. A server may answer that with an empty list or with an error, and I would have to check which one this server gives before pinning it. The totals 19 and 21 test the boundary from both sides without depending on that answer.

The dates need attention as well. The note template builds the day as `10 + i`, and the loop runs from 1 to 22. For `i` equal to 1 that gives 2023-01-11, which is fine, but for `i` equal to 22 it gives 2023-01-32, which isn't a date. The present test passes only as long as nothing on the way parses that date strictly. With `9 + i` the days run from 10 to 31, so the first note is dated 2023-01-10 and the last 2023-01-31. Every day still has two digits, and each note is still one day later than the one before it.

That arithmetic also sets a limit: 22 is the largest number of notes that fits in the month. I state the limit in the comment on the helper rather than computing dates with a calendar class, because no test here needs more notes than that. If a later test wants three pages, its author will read the limit next to the template.

Three tests now need a seeded server, so the seeding moves out of the existing test into `startWithNotes`, which takes the number of notes. It keeps the order that matters: the seed file is written, then `store.seed` is set, and only then does the server start. Repeating the whole block in each test would also repeat the date template, and the January mistake shows how easily such a copy goes wrong unnoticed.

Building the source is duplicated already. The 25-post test and the empty-term test construct the same `DetailsRepository`, the same flags and the same kind of callback, and they differ only in the path and in what the callback does. `postSource` takes those two as parameters, with a callback that does nothing by default, so the empty-term test keeps its present behaviour. It needs `server` to be running, which both existing callers ensure before they build a source. The `load` calls become `loadFirst` and `loadNext`, which each fix the page size at 20, and I let the compiler infer their result types, so the existing casts to `LoadResult.Page` and `LoadResult.Error` continue to work.

The offline part currently proves that the result carries a `SessionExpiredException` and that the callback ran once. It doesn't prove that the callback stayed silent during the two successful loads, because the counter is only read at the end. I read it before going offline and expect 0. If an online load had reported an expiry and the offline one had not, the final count of 1 would have hidden both mistakes.

It also doesn't prove that the failure happens without a request. I take `postReads()` after the second page and compare it again after the failed load. I use a difference rather than a fixed total, so the check doesn't depend on what else might have read the list earlier. Once `online()` is called, the same source loads its first page again. That must give the same titles as before, add exactly one read and leave the callback count at 1. Using the same source is the stricter choice, because a new one couldn't reveal state left behind by the failure.

I considered testing an offline load of the second page too. The present test's name speaks only of an offline first page telling the screen, so whether a later page should also call the callback is a question of intended behaviour. I would rather leave that open than fix a guess in a test.

The comment on the nullable `server` property says that two tests prepare something before starting it. With two more tests starting their own server that number would be wrong, so I describe the group of tests instead of counting them. Nothing here changes the application. All the existing assertions remain, and the only altered input is the day in the notes' dates.

@@ -59,7 +59,7 @@
 class BlogTest {
   @get:Rule val compose = createEmptyComposeRule()
   /**
-   * Nullable because two tests set store.seed or a route of their own before starting it;
+   * Nullable because the paging tests start it themselves, with a seed or a route of their own;
    * launchToHome starts one only if none is running.
    */
   private var server: StoreServer? = null
@@ -120,6 +120,37 @@
     val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
   }
+
+  /**
+   * Starts the server on the seed's own three posts and count more, titled Note 1, Note 2 and so
+   * on. The notes are dated one a day from 10 January 2023, so at most 22 of them fit the month.
+   */
+  private fun startWithNotes(count: Int) {
+    val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+    val posts = seed.getAsJsonArray("posts")
+    for (i in 1..count) {
+      posts.add(JsonParser.parseString("""{"id": ${400 + i}, "title": "Note $i", "slug": "note-$i", "date": "2023-01-${9 + i}T10:00:00",
+          "categories": [2], "tags": [], "excerpt": "<p>Note $i.</p>", "content": "<p>Note $i.</p>"}"""))
+    }
+    val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
+    // The server reads its seed from this path, so the property must be set before StoreServer
+    // starts.
+    System.setProperty("store.seed", file.path)
+    server = StoreServer.startForApp()
+  }
+
+  /** A paging source reading path on the running server, without any screen around it. */
+  private fun postSource(path: String, onExpired: () -> Unit = {}): PostComposePagingSource {
+    val context = ApplicationProvider.getApplicationContext<Context>()
+    return PostComposePagingSource(DetailsRepository(ApiClient.create(context), null, NetworkChecker(context)),
+        server!!.baseUrl + path, HashMap(), object : PostComposeCallback {
+          override fun onSessionExpired() { onExpired() }
+        }, true, HashMap(), true)
+  }
+
+  private fun PostComposePagingSource.loadFirst() = runBlocking { load(LoadParams.Refresh(null, 20, false)) }
+
+  private fun PostComposePagingSource.loadNext(key: Int) = runBlocking { load(LoadParams.Append(key, 20, false)) }
 
   private fun shownPost() = activity.supportFragmentManager.findFragmentById(R.id.container) as? PostDetailFragment
 
@@ -206,42 +237,67 @@
 
   @Test
   fun thePostsComeTwentyAPageAndAnOfflineFirstPageTellsTheScreen() {
-    val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-    val posts = seed.getAsJsonArray("posts")
-    // Adds 22 notes to the seed's posts; the pages below show 25 posts in all, 20 and then 5.
-    for (i in 1..22) {
-      posts.add(JsonParser.parseString("""{"id": ${400 + i}, "title": "Note $i", "slug": "note-$i", "date": "2023-01-${10 + i}T10:00:00",
-          "categories": [2], "tags": [], "excerpt": "<p>Note $i.</p>", "content": "<p>Note $i.</p>"}"""))
-    }
-    val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()) }
-    // The server reads its seed from this path, so the property must be set before StoreServer
-    // starts.
-    System.setProperty("store.seed", file.path)
-    server = StoreServer.startForApp()
-    val context = ApplicationProvider.getApplicationContext<Context>()
+    // With the seed's three posts these make 25 in all, 20 and then 5.
+    startWithNotes(22)
     var expired = 0
-    val source = PostComposePagingSource(DetailsRepository(ApiClient.create(context), null, NetworkChecker(context)),
-        server!!.baseUrl + "/wp-json/wp/v2/posts", HashMap(), object : PostComposeCallback {
-          override fun onSessionExpired() { expired++ }
-        }, true, HashMap(), true)
-
-    val first = runBlocking { source.load(LoadParams.Refresh(null, 20, false)) } as LoadResult.Page
+    val source = postSource("/wp-json/wp/v2/posts") { expired++ }
+
+    val first = source.loadFirst() as LoadResult.Page
     assertEquals(20, first.data.size)
     // A full first page of 20 points on to key 2.
     assertEquals(2, first.nextKey)
     // The first item carries no header, while at least one later item does.
     assertTrue(first.data.first().showHeader.not() && first.data.any { it.showHeader })
-    val second = runBlocking { source.load(LoadParams.Append(2, 20, false)) } as LoadResult.Page
+    val second = source.loadNext(2) as LoadResult.Page
     assertEquals(5, second.data.size)
     // Five items are fewer than the page size of 20, so the list ends with no next key.
     assertNull(second.nextKey)
+    // An item's postId is its title. 25 different titles with every note among them mean that the
+    // pages neither repeat a post nor skip one.
+    val titles = (first.data + second.data).map { it.postId }
+    assertEquals(25, titles.toSet().size)
+    assertTrue(titles.containsAll((1..22).map { "Note $it" }))
+    assertEquals(0, expired)
+    val reads = postReads()
 
     offline()
-    val failed = runBlocking { source.load(LoadParams.Refresh(null, 20, false)) } as LoadResult.Error
+    val failed = source.loadFirst() as LoadResult.Error
     // Offline, the first page fails with SessionExpiredException, and onSessionExpired fires
     // exactly once.
     assertTrue(failed.throwable is SessionExpiredException)
     assertEquals(1, expired)
+    // The failure came without a request.
+    assertEquals(reads, postReads())
+
+    // The same source recovers: one more read gives the same first page and no further callback.
+    online()
+    val again = source.loadFirst() as LoadResult.Page
+    assertEquals(first.data.map { it.postId }, again.data.map { it.postId })
+    assertEquals(reads + 1, postReads())
+    assertEquals(1, expired)
+  }
+
+  @Test
+  fun aFirstPageOnePostShortOfTwentyEndsTheList() {
+    // 3 + 16 = 19 posts.
+    startWithNotes(16)
+    val only = postSource("/wp-json/wp/v2/posts").loadFirst() as LoadResult.Page
+    assertEquals(19, only.data.size)
+    assertNull(only.nextKey)
+  }
+
+  @Test
+  fun onePostPastAFullPageComesAloneOnTheSecond() {
+    // 3 + 18 = 21 posts.
+    startWithNotes(18)
+    val source = postSource("/wp-json/wp/v2/posts")
+    val first = source.loadFirst() as LoadResult.Page
+    assertEquals(20, first.data.size)
+    assertEquals(2, first.nextKey)
+    val second = source.loadNext(2) as LoadResult.Page
+    val last = second.data.single().postId
+    assertFalse(first.data.any { it.postId == last })
+    assertNull(second.nextKey)
   }
 
   /** A post whose embedded term groups are present but empty still loads with its page. */
@@ -252,12 +308,7 @@
       // The item's _embedded wp:term array is present but empty.
       ok(JsonParser.parseString("""[{"id": 1, "date": "2024-01-01T10:00:00", "title": {"rendered": "Bare"}, "_embedded": {"wp:term": []}}]"""))
     }
-    val context = ApplicationProvider.getApplicationContext<Context>()
-    val source = PostComposePagingSource(DetailsRepository(ApiClient.create(context), null, NetworkChecker(context)),
-        server!!.baseUrl + "/bare/posts", HashMap(), object : PostComposeCallback {
-          override fun onSessionExpired() {}
-        }, true, HashMap(), true)
-    val page = runBlocking { source.load(LoadParams.Refresh(null, 20, false)) } as LoadResult.Page
+    val page = postSource("/bare/posts").loadFirst() as LoadResult.Page
     // The single item's postId equals the rendered title, Bare.
     assertEquals("Bare", page.data.single().postId)
   }
